The album list always shows folders in whatever order the storage scan happened to produce, which can look random. With many folders it is hard to find a particular album, and there is no way to bring the biggest albums to the top. Users should be able to view the albums by folder name (A to Z, ignoring case) or by photo count (largest first), and go back to scan order. Scan order stays the default, so screens that never pick an order look exactly as they do now. Changing the order must not change which album is open or highlighted.

Today the constructor copies the key set of `myApplication.getAllAlbum()` into `folderIds`, and that list is the only thing behind `getItemCount` and `onBindViewHolder`. The header comment says the paths are copied in scan order and never change after that. So the rows come out in whatever order the map's key set yields, and nothing in the adapter can present them any other way. For a picker whose job is to help someone find a folder, that is the real gap. A folder called Camera might sit between two unrelated download folders, and the album with the most photos might be at the bottom.

I want an order the screen can choose: scan order, by folder name, or by photo count. It has to be a value a caller sets on the adapter and can read back, because the image selection screen builds the adapter with `new Adapter_Albums(this)` and then sets a click listener. A menu or toggle on that screen is the natural place to switch orders, so it needs a public enum and a setter whose names it can use. I name them `SortOrder` and `setSortOrder`, with a matching `getSortOrder`.

One option is to sort once in the constructor based on an extra argument. I reject that because the existing one-argument constructor has to keep working unchanged, and rebuilding the adapter would also mean a rescan, which the field comment says is what a new adapter does. Re-sorting the existing list in place is cheaper and keeps the album set the same. Another option is to re-sort `folderIds` on top of whatever order it already has. Going back to scan order would then be impossible, since a sort by name throws the scan order away. So I keep a second list, `scanOrder`, copied from `folderIds` in the constructor. Each order change first resets `folderIds` from `scanOrder` and then sorts if needed. `folderIds` stays final; only its contents change.

The name order compares `new File(folderId).getName()` with `compareToIgnoreCase`, which matches the label the row already shows. Two different folders can share a last path part, for example two folders both named Camera on different volumes. For those I fall back to comparing the full paths, so the order is total and the same on every call. The photo count order compares `getImageByAlbum(folderId).size()` with the larger first, and breaks ties by the same name rule. Counts are small, so subtracting them cannot overflow. Both comparators are anonymous classes, in the same style as the click listener already in the file.

To keep the label and the sort from drifting apart, I pull the folder name and the photo count into two small private helpers, `albumName` and `photoCount`. `onBindViewHolder` then builds its label from them. For a folder .../DCIM/Camera holding 12 photos, the label is still Camera (12), so the comment above that line stays true. The cover still loads from index 0 of `getImageByAlbum`, which the scan guarantees exists.

Selection is unaffected. The highlight compares each row's `folderId` with `myApplication.getSelectedFolderId()`, and the click handler captures the path, not the position, so moving rows cannot highlight or open the wrong album. The constructor's fallback still picks `folderIds.get(0)` before any order can be set, so it is the first album in scan order, as it is now. A setter call that asks for the order already in use returns early, with no reshuffle and no redraw. Any other call ends with `notifyDataSetChanged()`, like the click handler does, since every position may move.

Here is an example with a scan that yields /DCIM/Camera with 12 photos, /Pictures/album with 3 and /Download with 30. Today the rows read Camera (12), album (3), Download (30), and they always will. With the name order they read album (3), Camera (12), Download (30), because 'a' sorts before 'c' once case is ignored. With the photo count order they read Download (30), Camera (12), album (3). Switching back to scan order gives the first arrangement again. In all three, if Camera was open it stays highlighted.

Two comments become false and need mending. The header says the list never changes after it is built; it should say the set of albums is fixed but the rows can be shown in three orders. The field comment on `folderIds` should say the list holds the paths in display order, and the new field gets a short comment saying why it exists. The note that new photos need a new adapter stays as it is, because sorting does not rescan.

The only new calls are `Collections.sort` and `Comparator` from the standard library, which need imports of `java.util.Collections` and `java.util.Comparator` next to the existing `java.util.ArrayList`. Nothing a caller uses today changes. The constructor, `setOnItemClickListner`, `getItemCount` and the listener's `folderId` argument behave exactly as before, since the default is `SortOrder.SCAN`.

A test should pin down these cases. A fresh adapter lists folders in key-set order. The name order is case-insensitive and breaks ties on equal names by full path. The photo count order is descending and breaks ties by name. Returning to `SCAN` restores the original positions. The selected folder id is the same before and after each switch. Setting the current order again leaves the list untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists the albums from a fresh storage scan taken when the adapter is built; the folder paths are
- * copied into a list in scan order and never change after that. The open album lives in
+ * copied into a list in scan order. The set of albums never changes after that, but the rows can
+ * be shown in scan order, by folder name or by photo count. The open album lives in
  * MyApplication, so the photo grid and this list agree on it. A tap makes that folder the open
  * one, redraws every row so only it stays highlighted, and passes the folder path on.
  */
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import photovideo.creator.photovideomakerwithmusic.R;
 import photovideo.creator.photovideomakerwithmusic.utils_files.MyApplication;
@@ -30,16 +33,20 @@
     private final Context ctx;
     private final MyApplication myApplication;
     /**
-     * Folder paths, the keys of the album map. A photo added to storage later shows only after a
-     * new adapter rescans.
+     * Folder paths, the keys of the album map, in the order the rows show them. A photo added to
+     * storage later shows only after a new adapter rescans.
      */
     private final ArrayList<String> folderIds;
+    /** The same folder paths in scan order, kept so that order can be restored. */
+    private final ArrayList<String> scanOrder;
+    private SortOrder sortOrder = SortOrder.SCAN;
     private OnItemClickListner<Object> clickListner;
 
     public Adapter_Albums(Context context) {
         this.ctx = context;
         this.myApplication = MyApplication.getInstance();
         this.folderIds = new ArrayList<>(myApplication.getAllAlbum().keySet());
+        this.scanOrder = new ArrayList<>(folderIds);
         // If the stored open folder is not one of the scanned albums, the first album becomes the
         // open one, so some row is highlighted whenever any album exists.
         if (!folderIds.isEmpty() && !folderIds.contains(myApplication.getSelectedFolderId())) {
@@ -49,6 +56,62 @@
 
     public void setOnItemClickListner(OnItemClickListner<Object> Listner) {
         this.clickListner = Listner;
+    }
+
+    /** The orders the album rows can be shown in. */
+    public enum SortOrder {
+        /** The order the storage scan found the folders in. */
+        SCAN,
+        /** By folder name, A to Z, ignoring case. */
+        NAME,
+        /** By photo count, largest album first. */
+        PHOTO_COUNT
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Reorders the rows and redraws them. The open album stays open; only its row moves.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        folderIds.clear();
+        folderIds.addAll(scanOrder);
+        if (order == SortOrder.NAME) {
+            Collections.sort(folderIds, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return compareByName(a, b);
+                }
+            });
+        } else if (order == SortOrder.PHOTO_COUNT) {
+            Collections.sort(folderIds, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    int byCount = photoCount(b) - photoCount(a);
+                    return byCount != 0 ? byCount : compareByName(a, b);
+                }
+            });
+        }
+        notifyDataSetChanged();
+    }
+
+    private int compareByName(String a, String b) {
+        int byName = albumName(a).compareToIgnoreCase(albumName(b));
+        return byName != 0 ? byName : a.compareTo(b);
+    }
+
+    private String albumName(String folderId) {
+        return new File(folderId).getName();
+    }
+
+    private int photoCount(String folderId) {
+        return myApplication.getImageByAlbum(folderId).size();
     }
 
     @Override
@@ -66,7 +129,7 @@
         final String folderId = folderIds.get(pos);
         // The label is the folder's last path part with its photo count; for example, a folder
         // .../DCIM/Camera holding 12 photos shows Camera (12).
-        holder.tvAlbumName.setText(new File(folderId).getName() + " (" + myApplication.getImageByAlbum(folderId).size() + ")");
+        holder.tvAlbumName.setText(albumName(folderId) + " (" + photoCount(folderId) + ")");
         // The first photo is the cover. The scan adds a folder only once it holds a photo, so
         // index 0 exists.
         Glide.with(ctx).load(myApplication.getImageByAlbum(folderId).get(0).imagePath).into(holder.ivAlbumCover);
